When a drive auto-connects, the fragment tries to reopen the partition whose volume was used last, but it does this blindly. It mounts every listed partition again on the background executor, even one the app already holds open. That gives a second copy of a mounted volume, or shuts down a fresh copy of one that is still in use. The search also keeps running after the user taps a partition, or after the screen goes away, so it can switch to a different volume than the one the user picked. Auto-reopen should reuse an already-open volume and should never overrule the user's tap or outlive the screen.

Today the last-volume reopen works like this. Once the scan lists rows and `autoConnect` is still set, `reopenLastVolume` reads `<serial>_lastVolume` and stops the scan. It then queues one lambda on `viewModel.executor`. For each row with an `info`, that lambda builds a `StorageCallable` and calls `openFileSystem()`. If the resulting `timestamp` equals the stored id, it dispatches it with code 5. Otherwise it calls `closeAll()` on it and moves on. Nowhere does it look at `host.fileSystems`, the array that `openDevice` consults before opening anything. `openDevice` builds a `UsbPathBuilder` key from the device, the interface id, `lun.type` and `info.getOffset()`, then reuses a matching open file system through `DispatchRunnable(this, 4, ...)`. The reopen path never does this.

That leaves two real gaps. The first is duplication. Say a unit is already open in the host, perhaps because the user opened it earlier and came back to this list. The search then mounts a second instance of the same unit. If the volume id matches, it hands that duplicate forward. If it does not match, it immediately closes a fresh instance of a volume that another part of the app still has open. At best this is wasted work. At worst two sector-level file systems on one unit step on each other.

The second gap is the race with the user. The search runs unit by unit on the executor, and opening a file system on a USB drive is slow. While it runs, the list is on screen and tappable. A tap goes through `bindItem` to `openDevice`, which stops the scan and opens or reuses the tapped unit. Nothing tells the queued lambda to give up. It keeps mounting, and if it finds the stored id it dispatches code 5 and overrides the user's choice. The same is true after the fragment is stopped. The lambda holds `this` and will still post a `DispatchRunnable` to `taskQueue` for a fragment nobody is looking at.

Here is a concrete case under the present lines. Say the stored id is 42 and the rows are A and B, both with `info`. A is already open in the host with timestamp 42, and B is not open. The lambda opens a second A, sees timestamp 42 and dispatches that new copy with code 5. B is never touched, and the host's own A sits beside a duplicate. Under the new lines, the main-thread pass finds A in `host.fileSystems` through the same key `openDevice` uses. It sees that A is an `AbstractSectorFileSystem` with timestamp 42 and dispatches the host's instance with code 4, exactly as a tap on A would. No background work is queued at all, because the match on A returns before B is ever added to the list of unopened units.

A second case: stored id 42, neither A (timestamp 7) nor B (timestamp 42) is open, and the user taps A while the executor is still mounting A. Today the lambda finishes A, sees 7, closes it, opens B, sees 42 and navigates to B after the user asked for A. With the change, the tap raises a generation counter inside `openDevice`. When A's mount returns, its 7 does not match, so it is closed. On the next iteration the lambda sees that its captured generation no longer equals the field and returns without touching B.

I am choosing a generation counter over a boolean "cancelled" flag. A boolean would have to be reset when a new search starts, and a late lambda could then read the reset value and keep going. A captured integer cannot be confused that way: each search compares against the value it started with. The field is `volatile` because the lambda reads it on the executor thread. The increments happen only on the main thread, in `openDevice` and `onStop`, so the non-atomic `++` on a volatile is safe here. `AtomicInteger` would add an import and buy nothing. I bump it only inside the branch of `openDevice` that actually opens something. A tap on an error row without `lun` or `info` is already ignored, and it should not cancel the auto-reopen either.

To avoid writing the key construction twice, I am moving the key building and the lookup over `host.fileSystems` out of `openDevice` into a helper that takes the host and the handle. `openDevice` keeps the same behaviour: same key, empty slots skipped, first match wins, reuse with code 4, otherwise a `BackgroundTask` on the view model's executor. Its `massStorageInterface` local becomes unused and goes away. The helper deliberately takes the `AppHost` rather than calling `requireContext()` itself. That way I only ever call it on the main thread, in `openDevice` and in the first pass of `reopenLastVolume`, and never from the executor, where the fragment may already be detached.

In `reopenLastVolume`, the already-open check happens on the main thread before anything is queued. Rows without `info` are skipped as before. Rows without `lun` cannot form a key, because the key needs `lun.type`, so they are treated as not open and still go to the background search as they did. A unit that is open and matches is reused right away. A unit that is open but does not match is simply skipped: it is neither reopened nor closed. The remaining units go into a list for the background lambda, in row order. If that list is empty the method returns without queuing anything, and the list waits for a tap as the comment promises. The check for the open file system's timestamp goes through `instanceof AbstractSectorFileSystem`, since only that type carries `timestamp`. An open file system of another kind is never taken as the last volume.

Inside the lambda I check the generation in two places. The first is before each mount, so cancelled searches stop costing USB time. The second is right before handing a match to `taskQueue`. A match that arrives after cancellation falls through to the existing `closeAll()` under the same `try`, so its `IOException` handling stays exactly as it is. A small window remains between that last check and the moment `taskQueue` runs the `DispatchRunnable`. Closing it fully would mean re-checking on the queue thread and closing there, with its own exception handling. The point of this work is that a tap made while a unit is being mounted wins, and the check right after the mount covers that.

`onStop` is new here. It raises the generation and then calls through to `super.onStop()`. `onStart` re-creates the observers, and `LiveData` will redeliver the rows. But `autoConnect` has already been cleared by the first pass that reached the search, so a stopped search is not restarted on return. That matches the old one-shot nature of auto-connect. Note also that `viewModel.stop()` is still called before the main-thread pass, as for a tap, even when an already-open match ends the work immediately.

The javadoc on `reopenLastVolume` describes the flow precisely, so it has to change. It needs to say that an open partition is reused when its id matches, that only the others are mounted in turn, and that a tap or the fragment stopping ends the search. The fallback sentence about waiting for a tap still holds. The comment that moves with the key building into the helper stays as it was.

A test should pin down four things. First, with a stored id equal to the timestamp of a unit already in `host.fileSystems`, no `StorageCallable` is created and a code 4 dispatch carries the host's instance. Second, an open non-matching unit is neither mounted again nor closed. Third, raising the generation between two mounts stops the loop before the second one and closes the first if it was opened. Fourth, `openDevice` on a handle with a null `lun` or `info` leaves the generation untouched, while a valid tap raises it.

@@ -26,6 +26,7 @@
 import app.dispatch.DispatchRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,6 +38,9 @@
 	// Fields
 	public SortedItemList adapter;
 	public ScanListener viewModel;
+	// Raised by a tap and by onStop, so that a search for the last volume still running on the
+	// view model's executor gives up instead of opening a unit nobody waits for.
+	private volatile int reopenGeneration;
 
 	/**
 	 * A row click opens the logical unit at that index.
@@ -51,37 +55,19 @@
 	public final void openDevice(@NonNull LunHandle handle)
 	{
 		Lun lun = handle.lun;
-		MassStorageInterface massStorageInterface = handle.storage;
 		// Handles missing their unit or descriptor, such as error rows, are ignored on click.
 		if (lun != null && handle.info != null)
 		{
+			// A tap takes over from a search for the last volume that may still be running.
+			reopenGeneration++;
 			// The scan is stopped before the unit is opened.
 			viewModel.stop();
 
 			NexusViewerApplication app = (NexusViewerApplication) requireContext().getApplicationContext();
 			@NonNull AppHost host = app.appHost;
 
-			UsbDevice usbDevice = massStorageInterface.context.device;
-
-			// The key combines device, interface id, unit id and total bytes. An open file system
-			// is reused only when its key equals this one.
-			UsbPathBuilder usbPathBuilder = new UsbPathBuilder(usbDevice);
-			usbPathBuilder.appendInt(massStorageInterface.usbInterface.getId());
-			usbPathBuilder.appendByte(handle.lun.type);
-			usbPathBuilder.appendLong(handle.info.getOffset());
-
 			// Look for a file system that is already open on this logical unit
-			FileSystem fileSystem = null;
-			// Empty slots are skipped, and the first match wins.
-			for (int fsIndex = 0; fsIndex < host.fileSystems.length; fsIndex++)
-			{
-				FileSystem candidate = host.fileSystems[fsIndex];
-				if (candidate != null && usbPathBuilder.equals(candidate.getIdentity()))
-				{
-					fileSystem = candidate;
-					break;
-				}
-			}
+			FileSystem fileSystem = findOpenFileSystem(host, handle);
 
 			// Reuse runs on the fragment's executor. A fresh open runs on the view model's
 			// executor.
@@ -96,10 +82,38 @@
 	}
 
 	/**
+	 * Returns the file system the host already holds open on the logical unit of this handle, or
+	 * null. The handle must have its unit and descriptor. Called on the main thread only.
+	 */
+	public final FileSystem findOpenFileSystem(@NonNull AppHost host, @NonNull LunHandle handle)
+	{
+		MassStorageInterface massStorageInterface = handle.storage;
+		UsbDevice usbDevice = massStorageInterface.context.device;
+
+		// The key combines device, interface id, unit id and total bytes. An open file system
+		// is reused only when its key equals this one.
+		UsbPathBuilder usbPathBuilder = new UsbPathBuilder(usbDevice);
+		usbPathBuilder.appendInt(massStorageInterface.usbInterface.getId());
+		usbPathBuilder.appendByte(handle.lun.type);
+		usbPathBuilder.appendLong(handle.info.getOffset());
+
+		// Empty slots are skipped, and the first match wins.
+		for (int fsIndex = 0; fsIndex < host.fileSystems.length; fsIndex++)
+		{
+			FileSystem candidate = host.fileSystems[fsIndex];
+			if (candidate != null && usbPathBuilder.equals(candidate.getIdentity()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * On auto-connect, the partition whose volume was opened last on this drive opens without a
-	 * tap: once partitions are listed, they are mounted in turn on the view model's executor until
-	 * one's volume id equals "<serial>_lastVolume" (BackgroundTask stores it). Without a stored id or
-	 * a match, the list waits for a tap.
+	 * tap: once partitions are listed, a partition the host already holds open is reused when its
+	 * volume id equals "<serial>_lastVolume" (BackgroundTask stores it), and the partitions not yet
+	 * open are mounted in turn on the view model's executor until one's volume id matches. A tap on
+	 * a row or the fragment stopping ends that search. Without a stored id or a match, the list
+	 * waits for a tap.
 	 */
 	public final void reopenLastVolume(List rows)
 	{
@@ -115,14 +129,42 @@
 		// As for a tap, the scan is stopped before a unit is opened.
 		viewModel.stop();
 		NexusViewerApplication app = (NexusViewerApplication) requireContext().getApplicationContext();
+		@NonNull AppHost host = app.appHost;
+		// Units the host already holds open are not opened a second time. An open one whose
+		// volume id matches is reused as after a tap; the others are left out of the search.
+		final List<LunHandle> unopened = new ArrayList<>();
+		for (Object row : rows)
+		{
+			LunHandle handle = (LunHandle) row;
+			if (handle.info == null)
+				continue;
+			FileSystem openFileSystem = handle.lun == null ? null : findOpenFileSystem(host, handle);
+			if (openFileSystem == null)
+			{
+				unopened.add(handle);
+				continue;
+			}
+			if (openFileSystem instanceof AbstractSectorFileSystem
+					&& ((AbstractSectorFileSystem) openFileSystem).timestamp == lastVolume)
+			{
+				taskQueue.execute(new DispatchRunnable(this, 4, openFileSystem));
+				return;
+			}
+		}
+		if (unopened.isEmpty())
+			return;
+		final int generation = reopenGeneration;
 		viewModel.executor.execute(() -> {
-			for (Object row : rows)
-			{
+			for (LunHandle handle : unopened)
+			{
+				// A tap or onStop since the search began cancels the units not yet tried.
+				if (generation != reopenGeneration)
+					return;
 				try
 				{
-					AbstractSectorFileSystem fileSystem = ((LunHandle) row).info == null ? null
-							: new StorageCallable((LunHandle) row, app).openFileSystem();
-					if (fileSystem != null && fileSystem.timestamp == lastVolume)
+					AbstractSectorFileSystem fileSystem = new StorageCallable(handle, app).openFileSystem();
+					if (fileSystem != null && fileSystem.timestamp == lastVolume
+							&& generation == reopenGeneration)
 					{
 						taskQueue.execute(new DispatchRunnable(this, 5, fileSystem));
 						return;
@@ -132,7 +174,7 @@
 				}
 				catch (IOException e)
 				{
-					Log2.log(Level.INFO, "Mass", "Reopen " + ((LunHandle) row).name, e);
+					Log2.log(Level.INFO, "Mass", "Reopen " + handle.name, e);
 				}
 			}
 		});
@@ -175,6 +217,15 @@
 	}
 
 	@Override
+	public final void onStop()
+	{
+		// A search for the last volume still running on the executor is abandoned once the
+		// fragment stops.
+		reopenGeneration++;
+		super.onStop();
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle bundle)
 	{
 		createLinearLayoutManager();
